The reel tests leave several paths unchecked. Flinging back through the bundled pictures checks each key but never the caption that goes with it. The user's own pictures are only flung forward once, so nothing checks that they wrap backwards before the first. Nothing covers a single stored picture. The slow-swipe and swipe-during-destroy cases are tried in one direction only. I want these gaps covered without losing any existing check. A bug in the backward or single-picture paths, or in the other swipe direction, would currently go unnoticed.

The test class drives Great's three-slot reel through a small set of helpers. `shownSlot` finds the slot container at x 0. `shownPicture` reads the first tag element of that slot's image. `caption` reads the caption view, and `flingShown` flings whichever slot is in view. The tests built on them cover bundled pictures, a slow swipe, a swipe cut short by `destroy`, sharing, and the user's own pictures in NotGoodViewPhoto. Each of these is exercised in only one direction or one shape.

The first test has the widest gap. It flings forward five times and checks both the key and the caption each time. It then flings back seven times, with `step` running from 4 down to -2, and checks only the key. Captions come from a string array indexed by the key. If the caption were updated only on forward flings, or taken from the wrong slot on the way back, the test would still pass. I'll have the backward loop assert the caption as well. The index stays the wrapped expression the key check already uses, `((first + step) % 4 + 4) % 4`. If `first` is 0, the last step (-2) gives (-2 % 4 + 4) % 4 = 2, so both the key and the caption are checked against entry 2.

The slow-swipe test moves 40 pixels leftward over a second and checks that the picture stays. A reel's left and right handling is often two separate branches, so a threshold that is right one way can still be wrong the other. After the leftward swipe the same picture should still be in view. A 40-pixel rightward swipe over the same second, on the same slot, should also leave `first` in place. I'll add that second swipe and assertion to the existing test rather than write a new one, because the setup is identical and the claim is the same.

The swipe-during-destroy test sends down at x 10, move at 310 and up at 610 within 40 ms. It then calls `great.destroy()` and idles for a second. That only exercises a rightward slide. A leftward slide probably runs through the other neighbour slot and its own completion code, which could touch views or state that destroy has already cleared. I'll move the body into a private helper that takes the start and end x. The move event sits at their midpoint, which keeps the present values exactly: (10 + 610) / 2 = 310. The existing test becomes a call with 10 and 610. A new leftward test calls it with 610 and 10, giving a move at 310 again and an up at 10.

The helper keeps the call to `start()`, the click on the Great button, the cast of `FragmentStack.top`, and the uptime-based event times. The test method keeps its name and its `@Test` annotation, so nothing that refers to it changes. The comments move with the code they describe. The one about the 600 px rightward swipe stays in the rightward test, with a matching comment in the leftward one. The comments about destroy running while the slide is pending, and about idling only needing nothing to throw, move into the helper's body.

The NotGoodViewPhoto test builds three PNG files with red channels 0, 60 and 120, registers each with `DataStore.Images.addImage`, navigates through NotGood and asserts both fragment types on the way. The two new user-picture tests need the same setup with different counts. Copying that block three times would invite the copies to drift, so I'll pull it into two helpers. One writes and registers `count` pictures and returns their paths. The other opens NotGoodViewPhoto from the home page and keeps both `instanceof` assertions, so the navigation checks still run in every test that uses it. The existing test then calls the helpers with a count of 3 and gets the same files with the same colours as before. Its fling and share checks stay as they are.

The colour formula `Color.rgb(60 * i, 100, 200)` stays in the helper. For counts of 1 and 3 the red values are 0, or 0, 60 and 120, as before. The comment about distinct red channels moves into the helper's doc comment, worded so it no longer says "the three". The helper declares `throws Exception` because `pictureFile` is already called from a method declaring that. The helper is private, so nothing outside the class is affected.

The first new user-picture test flings rightward from whichever path opens first. Today only one leftward fling is checked, so the wrap before the first path is never tested for the user's pictures, though it is for the bundled ones. I'll fling right four times and expect `paths[((first - step) % 3 + 3) % 3]` after each. Four steps cover every slot and wrap at least once from any start. If `first` is 0, the expected keys are paths 2, 1, 0 and then 2 again. If `first` is 2, they are 1, 0, 2, 1. The test ends by asserting the page is still NotGoodViewPhoto, which mirrors the "no number of flings leaves the Great page" check in the bundled test.

The second new test covers a single stored picture. The wrap arithmetic is modulo the number of pictures, so with one picture every fling lands back on index 0. With three slots, one picture probably means the same image is loaded into all of them. A reel that assumed at least two pictures could show a blank neighbour or index past the end. The test asserts the only path is shown on open, after a leftward fling, and after a rightward fling.

It then shares the picture and expects a file URI for that path, read the same way as in the three-picture test: `getNextStartedActivity`, then `EXTRA_INTENT`, then `EXTRA_STREAM`. Reusing that pattern means it assumes nothing about the chooser that the existing test doesn't already assume.

I considered making `shownSlot` insist that exactly one slot sits at x 0. That would be a stronger check. But in Robolectric the off-screen slots' positions depend on the laid-out width, and if that width is 0 every slot would report x 0. I can't be sure the existing tests don't rely on that today, so tightening the helper could break passing tests for reasons unrelated to the reel. I'll leave it as it is.

I also considered checking the decoded pixel colours in the user-picture tests, since the files differ in red. That would mean reaching into the drawable's bitmap, which the file does nothing similar to yet. The path key already identifies which picture is shown, so it adds little.

No existing assertion is removed or weakened. The forward loop, the share tests and the refusing media store test are unchanged. The only production-facing behaviour these tests rely on is what the file already relies on: the tag layout, the caption array, the share intents, and `destroy` on Great. No new imports are needed. `Color`, `Intent`, `Uri`, `Arrays` and `MotionEvent` are already imported, and the helper keeps using `android.view.View` and `android.os.SystemClock` fully qualified, as the current test does.

@@ -62,6 +62,28 @@
 		fling(page().findViewById(SLOTS[shownSlot()]), distance);
 	}
 
+	/**
+	 * Writes count pictures of the user's and stores them, returning their paths in the order they
+	 * were added. Each file has a different red channel (0, 60, 120 and so on), so they decode to
+	 * different pictures.
+	 */
+	private String[] userPictures(int count) throws Exception {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = pictureFile("photo" + i + ".png", Color.rgb(60 * i, 100, 200));
+			DataStore.Images.addImage(paths[i], paths[i]);
+		}
+		return paths;
+	}
+
+	/** Goes from the home page through NotGood to NotGoodViewPhoto, over the stored pictures. */
+	private void openViewPhoto() {
+		click(page(), R.id.fragment_home_notgood);
+		assertTrue(FragmentStack.top instanceof NotGood);
+		click(page(), R.id.fragment_notgood_view_photo_image);
+		assertTrue(FragmentStack.top instanceof NotGoodViewPhoto);
+	}
+
 	@Test
 	public void greatShowsABundledPictureWithItsCaptionAndFlingsMoveThroughThem() {
 		List<String> captions = Arrays.asList(start().getResources().getStringArray(R.array.fragmentGreatCaptions));
@@ -81,7 +103,10 @@
 		// and back again, before the first
 		for (int step = 4; step >= -2; step--) {
 			flingShown(600);
-			assertEquals(((first + step) % 4 + 4) % 4, shownPicture());
+			int index = ((first + step) % 4 + 4) % 4;
+			assertEquals(index, shownPicture());
+			// the caption follows the picture on the way back too
+			assertEquals(captions.get(index), caption());
 		}
 		// No number of flings leaves the Great page.
 		assertTrue(FragmentStack.top instanceof Great);
@@ -95,21 +120,38 @@
 		// Forty pixels over a whole second is too short and too slow to change the picture.
 		swipe(page().findViewById(SLOTS[shownSlot()]), -40, 1000);
 		assertEquals(first, shownPicture());
+		// nor does the same slow swipe the other way
+		swipe(page().findViewById(SLOTS[shownSlot()]), 40, 1000);
+		assertEquals(first, shownPicture());
 	}
 
 	@Test
 	public void aSwipeStillRunningWhenThePageGoesEndsQuietly() {
+		// A fast 600 px rightward swipe in 40 ms starts a slide.
+		swipeThenLeave(10, 610);
+	}
+
+	@Test
+	public void aLeftwardSwipeStillRunningWhenThePageGoesEndsQuietly() {
+		// The same fast 600 px swipe leftward starts a slide towards the other neighbour.
+		swipeThenLeave(610, 10);
+	}
+
+	/**
+	 * Swipes the picture in view from fromX to toX within 40 ms, then destroys the Great page
+	 * while the slide that starts is still pending.
+	 */
+	private void swipeThenLeave(float fromX, float toX) {
 		start();
 		click(page(), R.id.fragment_home_great);
 		Great great = (Great) FragmentStack.top;
 		android.view.View shown = page().findViewById(SLOTS[shownSlot()]);
 		long t = android.os.SystemClock.uptimeMillis();
-		// A fast 600 px rightward swipe in 40 ms starts a slide; destroy then runs while the slide
-		// is still pending.
-		shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 310, 100, 0));
-		shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 610, 100, 0));
-		// the stack lets the page go, as after Back, before its swipe has ended
+		shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		// destroy runs while the slide is still pending: the stack lets the page go, as after
+		// Back, before its swipe has ended
 		great.destroy();
 		// Idling runs the rest of the slide against a destroyed page; the test passes as long as
 		// nothing throws.
@@ -151,17 +193,8 @@
 	@Test
 	public void viewPhotoShowsTheUsersOwnPicturesAndSharesTheirFiles() throws Exception {
 		start();
-		String[] paths = new String[3];
-		for (int i = 0; i < 3; i++) {
-			// Each file has a different red channel (0, 60 and 120), so the three decode to
-			// different pictures.
-			paths[i] = pictureFile("photo" + i + ".png", Color.rgb(60 * i, 100, 200));
-			DataStore.Images.addImage(paths[i], paths[i]);
-		}
-		click(page(), R.id.fragment_home_notgood);
-		assertTrue(FragmentStack.top instanceof NotGood);
-		click(page(), R.id.fragment_notgood_view_photo_image);
-		assertTrue(FragmentStack.top instanceof NotGoodViewPhoto);
+		String[] paths = userPictures(3);
+		openViewPhoto();
 		// The reel may open on any of the three; -1 here would mean the key is not one of the
 		// added paths.
 		int first = Arrays.asList(paths).indexOf(shownPicture());
@@ -175,4 +208,39 @@
 		// The user's picture is shared as a file URI of its stored path.
 		assertEquals(Uri.parse("file://" + paths[(first + 1) % 3]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void viewPhotoFlingsBackPastTheFirstOfTheUsersPictures() throws Exception {
+		start();
+		String[] paths = userPictures(3);
+		openViewPhoto();
+		int first = Arrays.asList(paths).indexOf(shownPicture());
+		assertTrue(first >= 0);
+		// Rightward flings step back through the paths and wrap before the first, over all three
+		// slots more than once.
+		for (int step = 1; step <= 4; step++) {
+			flingShown(600);
+			assertEquals(paths[((first - step) % 3 + 3) % 3], shownPicture());
+		}
+		// No number of flings leaves the page.
+		assertTrue(FragmentStack.top instanceof NotGoodViewPhoto);
+	}
+
+	@Test
+	public void viewPhotoWithOnePictureKeepsItWhicheverWayItIsFlung() throws Exception {
+		start();
+		String[] paths = userPictures(1);
+		openViewPhoto();
+		assertEquals(paths[0], shownPicture());
+		// With a single picture, wrapping either way comes straight back to it.
+		flingShown(-600);
+		assertEquals(paths[0], shownPicture());
+		flingShown(600);
+		assertEquals(paths[0], shownPicture());
+
+		click(page(), R.id.fragment_great_share);
+		Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing still hands over that one file.
+		assertEquals(Uri.parse("file://" + paths[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
